The clear button at the right edge of this text field does not act like a real button when touched. A release over the icon empties the field even if the touch began somewhere else. A drag-selection that ends near the right edge therefore wipes out what the user typed. If the gesture is cancelled, for example by a scrolling parent, the icon stays in its pressed state. A later Enter key then clears the text unexpectedly. Tapping the button should only clear the text when the press starts and ends on it, with normal tolerance for finger drift.

Today `onTouch` decides everything from the single event it is handed. While the icon is shown, it computes `tappedX` as `event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())`. On `ACTION_DOWN` with `tappedX`, it swaps in the pressed image and returns without forwarding. On `ACTION_UP` it always restores the normal image and the cursor, and if `tappedX` holds it calls `excuteButton()`. Nothing links the up to the down that began the gesture.

Take the example already in the comments: width 300, icon width 40, right padding 0, so the icon band is x above 260. The user puts a finger on the text at x = 100 and drags to extend a selection. The drag ends at x = 280 and the finger lifts there. The up event has `tappedX` true, so the present code empties the field. Nothing in the lines marks this as intended. It is the classic failure of a button that listens only for the release.

`ACTION_MOVE` and `ACTION_CANCEL` are not handled either. They fall through to the stored listener and leave the icon state alone. Suppose a press starts at x = 280 and a scrolling ancestor intercepts the gesture. The field then gets a cancel, the pressed image stays on screen, and `mStateX` stays `PRESSED`. The Enter branch of `onKey` clears the text whenever `getStateX() == X_STATE.PRESSED`. So the next Enter in the field silently empties it, even though the user never finished tapping anything. A press that slides off the icon also keeps the pressed image until release, so the user gets no visual hint that lifting there will not clear.

What I want is the ordinary button contract. A gesture belongs to the clear button only if its down lands on the icon. While the finger moves, the pressed image tracks whether it is still over the icon. A generous tolerance applies, so small drift does not cancel the press. On release the text is cleared only if the gesture started on the icon and ends within that tolerance. A cancel ends the press and clears nothing.

To remember the start, I keep a boolean field that is true while the current gesture began on the icon. It is set on down, and reset on up and on cancel. For the tolerance, the platform already defines the distance a finger may wander before a tap stops being a tap: `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `init()`, next to the other one-time setup there, and store it in a field. That means a new import of `android.view.ViewConfiguration`. The touch listener is only installed by `init()`, so the slop is always set before `onTouch` can run.

The hit test moves into a small private helper that takes the event and a slop. With slop 0 it is the old rule, x beyond the icon's left edge, plus a check that x and y lie inside the view. A down event already lies inside the view in practice, so nothing changes for the press itself. With the real slop, the band grows on every side, which is how the view-level pressed-state logic treats drift. I considered keeping the inline expression and adding a second one for moves. Two copies of the geometry would drift apart, and the helper also keeps the `switch` readable.

The body of `onTouch` becomes a `switch` on `event.getActionMasked()` instead of the if/else on `getAction()`. Masking keeps secondary-pointer events from being mistaken for the primary up. `ACTION_POINTER_UP` is a different value from `ACTION_UP`, so a second finger lifting cannot trigger a clear. The `ebva.clearDictionaryPanel()` call at the top stays where it is and still runs for every event.

On down, the field records whether the press started on the shown icon. If so it calls `setButtonPressed()` and returns false without forwarding, exactly as now. On move, a gesture that started on the icon swaps images only when the inside/outside answer differs from the current `mStateX`. That avoids loading a fresh drawable on every move event. The swap happens only while the icon is shown, because `setButtonNormal()` and `setButtonPressed()` put `mClearDrawable` back as the right compound drawable. Calling them with the icon hidden would make it reappear on an empty field. Moves of such a gesture are not forwarded. Moves of any other gesture still go to the stored listener as before.

On up, I compute two things before resetting the flag: whether this gesture started on the icon, and whether it is released within slop of it. When the icon is shown, the release still calls `setButtonNormal()` and `setCursorVisible(true)`, as the present comment promises for every release. Then it clears only if both conditions hold. In the first example, down at x = 100 leaves the flag false, so the up at x = 280 restores the normal image and clears nothing. In the second, down at 280 sets the flag. With a slop of, say, 24 pixels, a finger that drifts to x = 250 still counts as inside (250 > 260 − 24), keeps the pressed image, and clears on release. A finger that slides to x = 150 turns the image back to normal on the move, and its release clears nothing.

One case needs care: the icon vanishes while a press started on it is still held. The Enter branch documents that Enter clears while a touch is held on the icon. After that clear the text watcher hides the icon, but `mStateX` stays `PRESSED`. Today the release does nothing in that state because the icon is gone, so a later Enter on the empty field calls `excuteButton()` again, playing a click and firing `didClearText`. When the icon is hidden and the gesture had started on it, the release now just sets `mStateX` back to `NORMAL` without showing the icon. Cancel follows the same split: normal image if the icon is shown, otherwise only the state reset. In both cases it also restores the cursor, as the release path does when the icon is shown.

There is one change a caller of `setOnTouchListener` can notice. Today a gesture that starts on the icon has its down withheld, but its moves, and an up that lands off the icon, are passed on. A gesture that starts elsewhere and ends on the icon has its up swallowed. From now on, a gesture that starts on the icon is kept from the stored listener entirely, including its cancel. Every gesture that starts elsewhere reaches the listener in full. That is more consistent for a listener than getting a stray up or cancel with no matching down. The return value is still the `b` that starts false, so the `EditText`'s own touch handling keeps running for every event, as it does today.

Some comments need mending. The comment above `onTouch` says touches over the icon area are consumed, which becomes a description of the start-on-icon rule. The worked 300/40 example moves next to the down case, where it still holds. The class header gets a sentence stating that a touch clears only when it both starts on the button and is released over it. The comment on the Enter case says the pressed image shows while a touch is held on the icon. That now has to read as a touch that started on the icon and is still over it, because sliding off turns the image back to normal.

A test should pin down the cases above. Down at 100 and up at 280 leaves the text intact and calls no `didClearText`. Down at 280 and up at 280 clears and notifies once. Down at 280 and up at 150 leaves the text. Down at 280 followed by a cancel leaves the text, shows the normal image, and makes a following Enter do nothing. Down at 280, move to a point just within slop, and up clears. A touch listener set through `setOnTouchListener` receives every event of a gesture that starts on the text and none of one that starts on the icon.

@@ -5,7 +5,8 @@
  * padding, then installs this object as its own touch, focus, key and text-change handler. Because
  * of that, the public setOn...Listener overrides only store outside listeners, which the handlers
  * call after their own work. mCurrentState tracks whether keyboard focus is in the text or on the
- * button, and mStateX tracks whether the icon shows its pressed image.
+ * button, and mStateX tracks whether the icon shows its pressed image. A touch clears the text only
+ * when it both starts on the button and is released over it.
  */
 package com.privenex.common.control.custom;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.privenex.common.util.CMLog;
@@ -54,6 +56,14 @@
 	private int mDrawableNormalId = R.drawable.textfield_delete_normal;
 	private int mDrawablePressedId = R.drawable.textfield_delete_longpressed;
 	private int mStateX = X_STATE.NORMAL;
+	/**
+	 * True while the current touch started on the icon; only such a touch can clear the text.
+	 */
+	private boolean mTouchStartedOnX = false;
+	/**
+	 * Distance a finger may drift beyond the icon and still count as over it; read in init().
+	 */
+	private int mTouchSlop = 0;
 	
 	/**
 	 * Optional activity whose dictionary panel is cleared on every touch of this field.
@@ -130,6 +140,7 @@
 		super.setOnFocusChangeListener(this);
 		super.setOnKeyListener(this);
 		addTextChangedListener(new TextWatcherAdapter(this, this));
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		nInitPaddingRight = getPaddingRight();
 		setNextFocusRightId(mEditTextId);
 	}
@@ -151,7 +162,10 @@
 	   this.keyListener = listener;
 	}
 	/**
-	 * Touches over the icon area are consumed here; all other touches go to the stored listener.
+	 * A touch that starts over the icon area acts as a button press: the pressed image follows
+	 * the finger while it stays within the touch slop of the icon, and the text is cleared only
+	 * when the touch is released there. Such touches are not passed to the stored listener; all
+	 * other touches are.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -159,33 +173,79 @@
 			ebva.clearDictionaryPanel();
 		
 		boolean b = false;
-	   // True only while the icon is shown, which is while the text is non-empty.
-	   if (getCompoundDrawables()[2] != null) {
-	         // With the icon shown the right padding is 0, so for width 300 and icon width 40 any
-	         // x above 260 counts as the icon.
-	         boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth());
-	         // Every release restores the normal image and the cursor; a release over the icon
-	         // clears the text and returns false without forwarding.
-	         if(event.getAction() == MotionEvent.ACTION_UP)
-	         {	        	        	        	
-	        	 setButtonNormal();
-        		setCursorVisible(true);
-	        	        	         
-	             if (tappedX) {
-					 excuteButton(); 	  
+		// True only while the icon is shown, which is while the text is non-empty.
+		boolean iconShown = getCompoundDrawables()[2] != null;
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// With the icon shown the right padding is 0, so for width 300 and icon width 40
+				// a press with x above 260 starts on the icon.
+				mTouchStartedOnX = iconShown && isOverClearIcon(event, 0);
+				if (mTouchStartedOnX) {
+					setButtonPressed();
 					return b;
-	             }
-	         }else if(event.getAction() == MotionEvent.ACTION_DOWN){	         
-	                    if (tappedX) {
-	                    	setButtonPressed();	                    	
-							return b;
-	                    }
-	         }
-	   }
-	   if (touchListener != null) {
-	      b = touchListener.onTouch(v, event);
-	   }
-	   return b;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTouchStartedOnX) {
+					if (iconShown) {
+						boolean inside = isOverClearIcon(event, mTouchSlop);
+						if (inside && getStateX() != X_STATE.PRESSED)
+							setButtonPressed();
+						else if (!inside && getStateX() == X_STATE.PRESSED)
+							setButtonNormal();
+					}
+					return b;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean startedOnX = mTouchStartedOnX;
+				boolean releasedOnX = startedOnX && iconShown && isOverClearIcon(event, mTouchSlop);
+				mTouchStartedOnX = false;
+				// Every release restores the normal image and the cursor while the icon is shown;
+				// a press whose icon has gone only drops its pressed state.
+				if (iconShown) {
+					setButtonNormal();
+					setCursorVisible(true);
+				} else if (startedOnX) {
+					setStateX(X_STATE.NORMAL);
+				}
+				if (releasedOnX) {
+					excuteButton();
+				}
+				if (startedOnX)
+					return b;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the press ends without clearing the text.
+				if (mTouchStartedOnX) {
+					mTouchStartedOnX = false;
+					if (iconShown)
+						setButtonNormal();
+					else
+						setStateX(X_STATE.NORMAL);
+					setCursorVisible(true);
+					return b;
+				}
+				break;
+			default:
+				break;
+		}
+		if (touchListener != null) {
+			b = touchListener.onTouch(v, event);
+		}
+		return b;
+	}
+
+	/**
+	 * Tests whether the event lies over the icon area, widened by slop on every side; with a
+	 * slop of 0 it is the band between the icon's left edge and the right edge of the view.
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		float iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+		float x = event.getX();
+		float y = event.getY();
+		return x > iconLeft - slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
 	}
 
 	/**
@@ -277,7 +337,7 @@
 				case KeyEvent.KEYCODE_ENTER:			//Enter
 					CMLog.i("jdoe", "ENTER");	
 					// Enter clears only while the pressed image shows, which happens with button
-					// focus or while a touch is held on the icon.
+					// focus or while a touch that started on the icon is held over it.
 					boolean x = getStateX() == X_STATE.PRESSED ? true:false;
 					if(x == true)
 					{
